When the team car set request brings back nothing, for example because the connection dropped for a moment, the view is left without cars. Nothing tries again unless the view itself asks, even though the heartbeat may soon be getting answers again. We want the car set the view last asked for to turn up by itself once the connection is evidently back. It must not replace the cars of a newer request, nor keep asking a server without end when it never has a set to give. Beat scheduling and first-time answers should behave as they do now.

Today loadCarSet sends one request and has one chance. If the answer has a body, view.showCar gets its infos. If the answer is null, the body of onResult is skipped, and onFailure is empty. The liveid and anchorId exist only as arguments of that one call, so once it has come back empty the presenter no longer knows what the view wanted. A short network gap at the wrong moment therefore costs the user the whole car set until something asks for it again.

The presenter already has a good sign that the connection works again: the heartbeat. Each beat answer arrives in sendBeat's onResult, and the comment there says that a network failure comes through with no body. So a non-null beat means that the server has just been reached, and a null one means that it probably has not. Asking again on an answered beat needs no timer and no new call in the view contract, and it sends nothing extra while the line is down.

I considered two other ways. Retrying at once inside the load callback would mostly fail for the same reason as the first attempt, since the gap has hardly had time to pass. Reporting the failure to the view would need a new method on the contract and a decision there about what to do, while the view's interest is simply to receive the cars. Repeating this request should be safe because it only fetches a set. I would not apply the same treatment to submitComment, where a lost answer may hide a comment that the server has already stored.

To do this I keep the last request as a small CarSetLoad object holding the liveid, the anchorId, whether the latest attempt was missed, and how many reloads it has had. Both a null result and onFailure mark it missed. Sending it clears the mark first, so while a reload is in flight further beats find nothing to do and requests do not pile up. Once a set arrives the mark stays clear, and later beats leave it alone.

Take loadCarSet("88", 12) with a null answer. Under the present lines showCar is never called for it, however many beats are answered afterwards. Under the new lines the load is marked missed. A beat that returns null changes nothing beyond scheduleBeat(null), as now. The next beat with a body first goes to scheduleBeat, then raises reloads from 0 to 1 and sends the request for "88" and 12 again. If that one has a body, its infos reach showCar.

Reloading brings a hazard of its own: its answer can come late. Suppose the reload for anchor 12 is under way when the view calls loadCarSet("88", 15), and the set for 15 arrives first. Without a guard, the late set for 12 would then replace it. So the answer to a reload is shown only while its load is still lastLoad. A first answer, where reloads is 0, is shown regardless, exactly as today, because changing how plain requests overlap is a separate question.

A null body need not mean a network gap; the server may have no set to give for that anchor. Without a limit, each answered beat would then cost one more request for as long as the loop runs. I cap it at five reloads per load, which is my own judgement of enough chances after a gap. A new loadCarSet creates a fresh object, so an explicit request from the view starts with the full allowance again.

The view creates its presenter as a field and passes itself in, so this state belongs to one view and needs no key for several. The fields are plain because the callbacks already call the view directly and so probably run on the main thread; that should be confirmed in the HTTP layer. It also has to be checked that the view starts its beats without waiting for showCar, because if the loop depends on a first car set, there is no beat to trigger the reload.

A test with a fake service and view should pin down that a missed load followed by an answered beat produces a second request with the same arguments and one showCar. It should also cover a null beat sending nothing, two beats during one reload sending only one request, the sixth answered beat after constant null answers sending none, and an overtaken reload being dropped. In every case scheduleBeat must still receive each beat answer once, null included.

@@ -1,7 +1,8 @@
 /*
  * Forwards team-car requests from the view to TeamCarServiceImpl and hands the results back. Only
  * the infos part of a loaded car set reaches showCar. Each beat response goes to scheduleBeat,
- * which closes the heartbeat loop that the view starts.
+ * which closes the heartbeat loop that the view starts. A car set that did not arrive is requested
+ * again when a later beat is answered.
  */
 package com.quavatro.cyvozo.business.game.live.teamcar;
 
@@ -15,6 +16,12 @@
     private TeamCarContract.TeamCarContractView view;
     private TeamCarService carApi;
 
+    // Keeps a server that never has a car set from being asked again on every beat.
+    private static final int MAX_RELOADS = 5;
+
+    // The car set the view asked for most recently; null before the first request.
+    private CarSetLoad lastLoad;
+
     /**
      * Binding itself into the view here means constructing the presenter is the whole setup.
      */
@@ -26,18 +33,29 @@
 
     @Override
     public void loadCarSet(String liveid, int anchorId) {
-        carApi.requestTeamCarSet(liveid, anchorId, new HttpCallback<GameTeamCarSetModel>() {
+        lastLoad = new CarSetLoad(liveid, anchorId);
+        requestCarSet(lastLoad);
+    }
+
+    private void requestCarSet(final CarSetLoad load) {
+        load.missed = false;
+        carApi.requestTeamCarSet(load.liveid, load.anchorId, new HttpCallback<GameTeamCarSetModel>() {
             @Override
             public void onResult(GameTeamCarSetModel o, int code) {
-                // A null result leaves the view unchanged, and a failure is not reported to it.
-                if (o != null) {
+                // A missed set is not reported to the view; an answered beat asks for it again.
+                if (o == null) {
+                    load.missed = true;
+                    return;
+                }
+                // A reload overtaken by a newer request must not replace the newer cars.
+                if (load.reloads == 0 || load == lastLoad) {
                     view.showCar(o.infos);
                 }
             }
 
             @Override
             public void onFailure() {
-
+                load.missed = true;
             }
         });
     }
@@ -66,6 +84,10 @@
                 // The response is passed on unchecked, including null; scheduleBeat decides
                 // between the server interval and its default delay.
                 view.scheduleBeat(o);
+                // A beat with a body shows that the server can be reached again.
+                if (o != null) {
+                    reloadMissedCarSet();
+                }
             }
 
             // A network failure reaches onResult with no body (TeamCarServiceImpl), so the view
@@ -75,4 +97,26 @@
             }
         });
     }
+
+    private void reloadMissedCarSet() {
+        if (lastLoad != null && lastLoad.missed && lastLoad.reloads < MAX_RELOADS) {
+            lastLoad.reloads++;
+            requestCarSet(lastLoad);
+        }
+    }
+
+    /**
+     * One car set request of the view, with what is needed to send it again.
+     */
+    private static class CarSetLoad {
+        final String liveid;
+        final int anchorId;
+        boolean missed;
+        int reloads;
+
+        CarSetLoad(String liveid, int anchorId) {
+            this.liveid = liveid;
+            this.anchorId = anchorId;
+        }
+    }
 }
